The mod-bus check only covers one case: a single element added after loading, one post, and a handler that runs once. It says nothing about several late elements, about posting the event more than once, or about an element removed again before the event arrives. It also leaves its element in the shared element list for every later test. I want these dispatch cases covered, and each test to put the element list back as it found it, so the tests do not depend on the order they run in.

Today `setupEventsReachEveryElement` appends one anonymous `ModElements.ModElement` with sort id 1 to `mod.elements.getElements()`. It posts one `FMLClientSetupEvent` on the mod bus and asserts that the local `handled` list equals `List.of(1)`. This pins down that the element list is read when the event arrives and not copied at load time. That is the one dispatch property the file states in its header. It is only a single point, though.

Three things stay open. First, nothing shows that every element in the list is reached, as opposed to only the last one. Second, nothing shows that a second post reaches the elements again, so a handler that unregisters itself or caches "already set up" state would pass. Third, nothing shows that removal is honoured, though that is the other half of "read when the event arrives". There is also a hygiene problem. The added element is never taken out of the list. Because `Start.load()` runs once in `@BeforeAll` and the mod instance is shared, every later post in any test fires that leftover handler too. It happens to write only into its own dead list today, so it does no harm yet. Any new dispatch test would still be built on top of leftovers from other tests.

The shape of a recording element repeats in every such case: an anonymous subclass whose `handle(FMLClientSetupEvent)` adds its `sortid` to a list, then appended to the element list. So I pull that into one private static helper, `record(mod, id, handled)`. It builds the element, adds it to `mod.elements.getElements()` the same way the test does now, and returns it so the caller can remove it. Inside the anonymous body I keep `handled.add(sortid)` exactly as written today, reading the inherited field. I name the parameter `id` so it cannot be mistaken for that field. The helper does not remove anything itself, because the removal test needs to remove before posting, and the others remove after.

The existing test keeps its check unchanged: element id 1, one post, `List.of(1)`. The only difference is that the element comes from the helper and is removed in a `finally` block, so the list is restored even when the assertion fails. I keep its comment, which is still true.

The first new case adds elements 2 and 3, posts twice, and expects `List.of(2, 3, 2, 3)`. Under the present lines there is no such case at all. If dispatch only reached the newest element it would yield `[3, 3]`. If the second post reached nothing it would yield `[2, 3]`. The expected value rules out both. I rely on the handlers running in list order. The mod probably iterates `getElements()` front to back, but even if it sorted by sort id the order would still be 2 then 3, so the expectation holds either way. Both elements are removed in `finally`.

The second new case adds element 4, removes it through `getElements().remove`, and asserts the removal returned true. That catches an element list which silently ignored the removal. It then posts once and expects an empty list. `assertEquals(List.of(), handled)` compares an immutable empty list with an `ArrayList`. `List.equals` is defined across implementations, so that is sound. I assume `getElements()` returns a `java.util.List`. The test already calls `add` on it, so `remove(Object)` is probably available, but that still has to be checked against `ModElements`.

An edge case worth thinking about is cross-talk between the tests. The tests that post events now take out their own elements before returning. A post in one test therefore only reaches the elements loaded by the mod plus the ones that test added. Earlier leftovers would not change any assertion anyway, since each leftover writes to its own list. The point is that the tests no longer depend on that accident. Sort ids 1 to 4 are distinct, so an element from one test can never be mistaken for another's in a failure message.

Nothing outside the test changes. The file calls no new API beyond `List.remove`, which is in the standard library, and it needs no new import. The header comment currently says only that a client setup event reaches an element added after loading. I widen it to cover list order, repeated posts and removal, so it matches what the file now checks.

What the tests pin down is the contract of the element list as a live registry. Whatever is in it when `FMLClientSetupEvent` is posted is called once per post, in order, and whatever was removed is not called.

@@ -2,7 +2,8 @@
  * Checks that loading the mod through the host registers its server and client configs in that
  * order, its potion, item and sound entries, and its network messages. It also checks that drink
  * containers shared between drinks are registered once, and that a client setup event posted on
- * the mod bus reaches an element added after loading.
+ * the mod bus reaches elements added after loading, in list order and again on every post, while
+ * an element removed before the post is skipped. Each of these tests removes the elements it adds.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     @BeforeAll
     static void load() throws Exception {
         Start.load();
+    }
+
+    /** Adds an element with the given sort id that records its id each time it handles client setup. */
+    private static ModElements.ModElement record(PizzaMod mod, int id, List<Integer> handled) {
+        ModElements.ModElement element = new ModElements.ModElement(mod.elements, id) {
+            @Override
+            public void handle(FMLClientSetupEvent event) {
+                handled.add(sortid);
+            }
+        };
+        mod.elements.getElements().add(element);
+        return element;
     }
 
     @Test
@@ -63,13 +76,41 @@
         PizzaMod mod = (PizzaMod) Start.mod;
         // The element with sort id 1 is added only after loading. Posting the setup event must
         // still call its handler exactly once, so the element list is read when the event arrives.
-        mod.elements.getElements().add(new ModElements.ModElement(mod.elements, 1) {
-            @Override
-            public void handle(FMLClientSetupEvent event) {
-                handled.add(sortid);
-            }
-        });
+        ModElements.ModElement element = record(mod, 1, handled);
+        try {
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+            assertEquals(List.of(1), handled);
+        } finally {
+            mod.elements.getElements().remove(element);
+        }
+    }
+
+    @Test
+    void laterElementsAreCalledInListOrderOnEveryPost() {
+        List<Integer> handled = new ArrayList<>();
+        PizzaMod mod = (PizzaMod) Start.mod;
+        ModElements.ModElement second = record(mod, 2, handled);
+        ModElements.ModElement third = record(mod, 3, handled);
+        try {
+            // Each post walks the element list again, so two posts call both handlers twice, each
+            // time in the order the elements were added.
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+            assertEquals(List.of(2, 3, 2, 3), handled);
+        } finally {
+            mod.elements.getElements().remove(second);
+            mod.elements.getElements().remove(third);
+        }
+    }
+
+    @Test
+    void anElementRemovedBeforeThePostIsNotCalled() {
+        List<Integer> handled = new ArrayList<>();
+        PizzaMod mod = (PizzaMod) Start.mod;
+        ModElements.ModElement removed = record(mod, 4, handled);
+        // The list is read when the event arrives, so a removal before the post is honoured too.
+        assertTrue(mod.elements.getElements().remove(removed));
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
-        assertEquals(List.of(1), handled);
+        assertEquals(List.of(), handled);
     }
 }
